A request started by a login, realname or init screen always calls its handler on the main thread when it completes. This happens even if the user has closed that dialog or left the activity in the meantime. A stalled server can delay that moment by the full connect and read timeouts. The caller has no way to say it no longer wants the result, so late callbacks reach views that are gone. Callers need a way to cancel a request they started. After cancelling, they should receive no further callbacks, and the network work should stop early where possible.

Today `post` returns nothing. Once `handler.onStart()` has run and the worker thread is started, the caller has no hold on the request. The worker opens its own `HttpURLConnection`, writes the form, reads the body and then posts one Runnable to the main looper. That Runnable always calls `onSuccess` or `onFailure`, and its `finally` always calls `onFinish`. Nothing in that path asks whether the result is still wanted. Several screens use this client: the init view, the login dialog, the realname binding view. Their handlers probably touch views or dialogs, so a response that arrives after the screen is closed runs code against UI that no longer exists.

The fix I want is for `post` to return a small handle with `cancel()` and `isCancelled()`. The connection and result variables are locals of the worker's `run`, so the handle is the one place that both the worker and the caller can reach. It holds two volatile fields: the cancelled flag and the connection once it is open. `cancel()` sets the flag and then disconnects whatever connection it finds. Right after opening the connection, the worker stores it in the handle and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag and returns. In that early return the existing `finally` still disconnects, and no main-thread task is posted at all.

The main-thread Runnable checks `isCancelled()` before its `try`. That check is the one that really guarantees silence, because the worker may already be past every cancellation point. It can be sitting in `readAll` when `disconnect()` breaks the stream, which lands in the catch with a non-null error. It can also have finished normally and posted its task just before the caller cancelled. In both cases the Runnable returns without calling anything.

I considered suppressing only `onSuccess` and `onFailure` and still calling `onFinish`, to keep the start and finish calls paired. I decided against it. `onFinish` is exactly where a dismissed dialog would most likely hide a progress indicator or touch a view, and that is the crash the caller is trying to avoid. The handle's documentation says so: after cancel, none of the three later callbacks run, `onStart` has already run, and the caller does its own cleanup.

I also thought about interrupting the worker thread instead of disconnecting. `HttpURLConnection` blocking reads do not reliably respond to interrupts, while `disconnect()` closes the socket and makes the blocked read fail at once. That frees the thread well before the 15000 ms read timeout. Such a failure still goes through the existing `Log.d` in the catch, which is harmless.

Here is an example. A caller posts to `/login`, the server answers 200 with a small JSON body, and the caller cancels from the main thread before the result task runs. Today the handler gets `onSuccess(200, headers, body)` followed by `onFinish()`. With the handle, the Runnable returns at the cancellation check and the handler gets nothing. A second example: the server stalls mid-body and the caller cancels. Today the worker waits out the read timeout and then reports `onFailure(0, headers, null, error)` and `onFinish()`. With the handle, `disconnect()` makes the read fail right away and the Runnable again reports nothing. A request that is never cancelled behaves exactly as before.

Existing callers all use `TwitterRestClient.post(...)` as a plain statement, so changing the return type from void to the handle compiles unchanged for them. They keep today's behaviour until they choose to keep the handle. The file's header comment describes the result task as always calling `onSuccess` or `onFailure` and then `onFinish`. It also lists what each call creates. Both statements need updating to mention the cancelled case and the handle. `cancel()` is safe to call twice and from any thread. Only a call on the main thread before the result task runs is certain to suppress the callbacks, and I state that in its comment.

A test should check four things. First, cancelling before the response yields no handler calls besides `onStart`. Second, cancelling during a slow body read returns the worker promptly and delivers nothing. Third, an uncancelled 2xx still gets `onSuccess` then `onFinish`. Fourth, a 500 still gets `onFailure` with a null error.

@@ -3,8 +3,9 @@
  * SdkAsyncHttpResponseHandler on the main thread. post calls onStart on the caller's thread. The
  * worker then encodes params with encode, writes them, keeps the first value of each response
  * header and reads the body through readAll. Finally it posts one main-thread task that calls
- * onSuccess or onFailure and then onFinish. Every call creates its own thread, connection and
- * result variables, so nothing is shared between requests.
+ * onSuccess or onFailure and then onFinish, unless the request has been cancelled through the
+ * handle that post returns, in which case that task reports nothing. Every call creates its own
+ * thread, connection, result variables and handle, so nothing is shared between requests.
  */
 package com.daldara.game.common;
 
@@ -36,9 +37,10 @@
      */
     private static final int TIMEOUT = 15000;
 
-    public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+    public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
         // onStart runs on whatever thread calls post, before the worker thread is started.
         handler.onStart();
+        final RequestHandle requestHandle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +54,13 @@
                     // reaches the catch with conn still null and nothing to disconnect.
                     byte[] form = encode(params).getBytes("UTF-8");
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so either cancel() sees it
+                    // and disconnects, or this check sees the cancellation and stops here; the
+                    // finally block still disconnects and no result task is posted.
+                    requestHandle.conn = conn;
+                    if (requestHandle.isCancelled()) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -94,6 +103,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled before this task runs reports nothing further,
+                        // not even onFinish.
+                        if (requestHandle.isCancelled()) {
+                            return;
+                        }
                         try {
                             // Only 2xx without an exception counts as success; for example a 302
                             // or 500 goes to onFailure with fError null and the body that was
@@ -111,6 +125,7 @@
                 });
             }
         }).start();
+        return requestHandle;
     }
 
     /**
@@ -147,4 +162,31 @@
         in.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Returned by post so the caller can drop a request whose result is no longer wanted, for
+     * example when the view that started it is closed.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Marks the request cancelled and disconnects its connection if one is open. From then on
+         * none of onSuccess, onFailure or onFinish is called; onStart has already run. Safe to
+         * call more than once and from any thread, but only a call on the main thread before the
+         * result task runs is certain to suppress the callbacks.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
